The add-photo click listener treats its `kind` as open-ended. Any value other than 0 or 1 silently becomes "remove photo", so a wrong or new option number would wipe the user's avatar instead of failing. The three branches also repeat the same callback lookup, the same unset-callback error and the same dismiss, plus reads whose result is never used. The options should have readable names, and an unknown option should be rejected as soon as the listener is created. Camera, gallery and remove must behave exactly as they do now.

Today `onClick` switches on `this.kind` with `case 0`, `case 1` and a `default` branch. Each of the three branches reads `AddPhotoFragment.DEFAULT_STATE` into a local that is never used. Each runs `Intrinsics.checkNotNullParameter` on the fragment, fetches `getCallback()`, and throws through `throwUninitializedPropertyAccessException` if the callback is null. Then it fires one callback method and dismisses. Only that one method call really differs between the branches. Everything else is copied three times.

The real weakness is the `default` branch. It catches every value that is not 0 or 1, and it runs `onRemovePhotoClicked()`, which is a destructive action. The fragment wires kind 2 to the remove row, but nothing stops someone from building the listener with 3, -1 or a slip of the finger. Such a listener compiles and runs, and the click silently removes the photo. The only place the mapping is written down is the class comment.

My plan is to name the three options as public constants: camera 0, gallery 1, remove 2. They are public so the fragment can use them later. Their values match today's literals, so the existing `AddPhotoOptionsClickListener(this, 0/1/2)` calls keep compiling and keep the same meaning. The constructor checks `kind` against the three constants and throws `IllegalArgumentException` naming the bad value. Rejecting the value in the constructor is better than catching it in `onClick`. The error then shows up while the sheet's views are being wired, not later when a user taps a row. It also means `onClick` can rely on the value. Its remaining `default` can stand for remove, with a comment saying that the constructor has ruled out anything else.

I also thought about replacing the int with an enum. That would change the constructor signature and break the fragment's calls, and those calls have to keep working. The public `kind` field stays an `int` for the same reason.

The rest of the restructuring follows from the repetition. The null-callback check moves into one private static helper, `requireCallback`. It throws the same `UninitializedPropertyAccessException` with the same `"_addPhotoOptionsListener"` name. `onClick` checks the fragment once and gets the callback once, before it dispatches. The switch then only picks which callback method to fire, and `dismiss()` runs once after it. The callback is still fetched and checked before anything fires, so an unset callback still throws before `dismiss()`. The sheet still stays open in that case, and I move the comment saying so onto the helper. The unused `DEFAULT_STATE` reads go away, together with the comment that only explained them. The fragment instance already exists by the time a click happens, so dropping those reads changes nothing.

Here are two examples. Take kind 0 with a callback set. Today this calls `onPhotoChosen(null)` and then `dismiss()`. Afterwards the constructor accepts 0, `requireCallback` returns the listener, the `KIND_CAMERA` case calls `onPhotoChosen(null)`, and `dismiss()` follows. The result is the same. Now take kind 3. Today the listener is built without complaint, and a tap runs `onRemovePhotoClicked()` and dismisses the sheet. Afterwards the constructor throws `IllegalArgumentException("Unknown add-photo option kind: 3")`, so no listener exists that could remove anything. Kind 2 still reaches `onRemovePhotoClicked()` through the `default` branch.

There are a couple of edge cases. A negative kind fails the check just as 3 does. A valid kind with a null callback throws only at click time, as before, because the callback is probably assigned after the views are set up, so the constructor must not ask for it. The class comment has to change. It currently says any other value removes the photo, and that will no longer be true.

Tests should cover several things. Kinds 0, 1 and 2 should each fire exactly their own callback method and dismiss once. A null callback should throw and not dismiss, for every kind. Kinds 3 and -1 should make the constructor throw `IllegalArgumentException`. The constants should keep the values 0, 1 and 2.

@@ -5,65 +5,58 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Click listener for the three add-photo options: kind 0 (the camera row) hands on no picture (the
- * camera screen then takes one), 1 (the gallery row) opens the gallery, and any other value (the remove row) removes the photo. Each
- * branch then closes the sheet.
+ * Click listener for the three add-photo options: {@link #KIND_CAMERA} (the camera row) hands on no
+ * picture (the camera screen then takes one), {@link #KIND_GALLERY} (the gallery row) opens the
+ * gallery, and {@link #KIND_REMOVE} (the remove row) removes the photo. Each option then closes the
+ * sheet. Any other kind is rejected when the listener is created.
  */
 public final class AddPhotoOptionsClickListener implements View.OnClickListener {
-    // Selects which option this listener triggers
+    public static final int KIND_CAMERA = 0;
+    public static final int KIND_GALLERY = 1;
+    public static final int KIND_REMOVE = 2;
+
+    // Selects which option this listener triggers; one of the KIND_ constants
     public final int kind;
 
     public final AddPhotoFragment fragment;
 
     public AddPhotoOptionsClickListener(AddPhotoFragment fragment, int kind) {
+        if (kind != KIND_CAMERA && kind != KIND_GALLERY && kind != KIND_REMOVE) {
+            throw new IllegalArgumentException("Unknown add-photo option kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
 
     @Override
     public final void onClick(View view) {
+        AddPhotoFragment addPhotoFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(addPhotoFragment, "this$0");
+        AddPhotoOptionsListener addPhotoOptionsListener = requireCallback(addPhotoFragment);
         switch (this.kind) {
-            case 0:
-                // This read of DEFAULT_STATE is unused; the same applies to defaultState2 and
-                // defaultState3 below.
-                int defaultState = AddPhotoFragment.DEFAULT_STATE;
-                AddPhotoFragment addPhotoFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(addPhotoFragment, "this$0");
-                AddPhotoOptionsListener addPhotoOptionsListener = addPhotoFragment.getCallback();
-                // The callback must be assigned before any click. If it is unset, the click throws
-                // UninitializedPropertyAccessException and the sheet stays open.
-                if (addPhotoOptionsListener == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("_addPhotoOptionsListener");
-                    throw null;
-                }
+            case KIND_CAMERA:
                 // Passing null means no photo is chosen, as opposed to a picked image.
                 addPhotoOptionsListener.onPhotoChosen(null);
-                addPhotoFragment.dismiss();
-                return;
-            case 1:
-                int defaultState2 = AddPhotoFragment.DEFAULT_STATE;
-                AddPhotoFragment addPhotoFragment2 = this.fragment;
-                Intrinsics.checkNotNullParameter(addPhotoFragment2, "this$0");
-                AddPhotoOptionsListener addPhotoOptionsListener2 = addPhotoFragment2.getCallback();
+                break;
+            case KIND_GALLERY:
+                addPhotoOptionsListener.onGalleryClicked();
+                break;
+            default:
+                // KIND_REMOVE; the constructor rejects every other kind.
+                addPhotoOptionsListener.onRemovePhotoClicked();
+                break;
+        }
+        addPhotoFragment.dismiss();
+    }
 
-                if (addPhotoOptionsListener2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("_addPhotoOptionsListener");
-                    throw null;
-                }
-                addPhotoOptionsListener2.onGalleryClicked();
-                addPhotoFragment2.dismiss();
-                return;
-            default:
-                int defaultState3 = AddPhotoFragment.DEFAULT_STATE;
-                AddPhotoFragment addPhotoFragment3 = this.fragment;
-                Intrinsics.checkNotNullParameter(addPhotoFragment3, "this$0");
-                AddPhotoOptionsListener addPhotoOptionsListener3 = addPhotoFragment3.getCallback();
-                if (addPhotoOptionsListener3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("_addPhotoOptionsListener");
-                    throw null;
-                }
-                addPhotoOptionsListener3.onRemovePhotoClicked();
-                addPhotoFragment3.dismiss();
+    // The callback must be assigned before any click. If it is unset, the click throws
+    // UninitializedPropertyAccessException and the sheet stays open.
+    private static AddPhotoOptionsListener requireCallback(AddPhotoFragment addPhotoFragment) {
+        AddPhotoOptionsListener addPhotoOptionsListener = addPhotoFragment.getCallback();
+        if (addPhotoOptionsListener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("_addPhotoOptionsListener");
+            throw null;
         }
+        return addPhotoOptionsListener;
     }
 }
